The print sheet tests cover only the default path through saving and turning the paper. Nothing checks a name typed into the save dialog, or what happens when that dialog is dismissed: whether a file appears, whether the screen closes, or whether saving still works afterwards. Turning the paper is checked once, with all copies on it. The tests never turn it back, never do it after the copy count was lowered, and never look at where the copies land on the turned sheet. These are the things a user does while laying out a print, and a regression in any of them would go unnoticed.

The test class opens the print screen with a `file_paths` extra. It answers the paper request by running the real size chooser, then reads the laid-out sheet from the preview. The first test goes through one save: it clicks `saveButton`, takes the latest dialog, reads the suggested name from `rename_filename`, presses the positive button, idles twice and then looks for `name + ".jpg"` under `ImageUtils.getPrintsDir()`. That sequence is written inline. Any new save scenario would have to copy these five or six lines again, and each copy can drift, for example by forgetting the second `PhotoFiles.idle()`.

So the first part of the work is pulling that sequence into small helpers, placed next to `paper`. `openSaveDialog` clicks the save button and returns the latest `AlertDialog`. `suggestedName` reads the text of `rename_filename`. `confirmSave` presses the positive button, idles twice and returns the file the sheet should be written to. A `copies` helper reads the copies text, because the new checks compare it often. The first test then uses these helpers. It keeps every assertion it has: the `4x6in_\d{17}` pattern, the file's existence, the 300 DPI read back through `PngDpi.readDpi`, the width of 1200, the result URI, finishing, and the success screen texts. Only the mechanics move, so nothing is loosened.

I keep the helpers narrow on purpose instead of writing one `save(print)` that does everything. The new cases need to stop between opening the dialog and confirming it. One types a name there and another cancels there. A single helper would need flags for both, and that reads worse than three plain steps.

The first gap is a typed name. The existing test only proves that the suggested name is used. A user who types "passport_prints" expects `passport_prints.jpg`, and expects it to keep the photo's 300 DPI and the full 1200 x 1800 size. The new case sets the text of `rename_filename`, confirms, and checks that file. It checks existence, DPI, width and height of the decoded JPEG, the result URI and that the activity finishes. I deliberately check no pixel colours of the saved JPEG, because the encoding is lossy and an exact `Color.BLUE` comparison would be brittle. The in-memory preview is where exact colours belong.

The second gap is dismissing the dialog. Cancelling should leave no file under the suggested name and should not finish the screen. The sheet should still be there, so blue at (1050, 1600) still holds for the 16 copies of row 0 paper at 300 DPI. After that the user must still be able to save. The case opens a fresh dialog, reads its own suggested name, because the 17 digits may be a new timestamp, confirms, and checks that the file exists and that the activity now finishes. I use `dialog.cancel()` rather than a negative button, because cancelling is what back or an outside tap does, and it does not depend on which buttons the dialog carries. I also decide not to assert that no activity was started. The chooser request was made through `startActivityForResult`, and that intent probably also sits in the plain started-activities list, so such an assertion could fail for reasons unrelated to saving.

The third gap is turning the paper. Today the 600 DPI test turns it once with 16 copies and checks the size and the "(16, 18)" text. Nobody checks that a lowered count survives the turn, that turning back restores the upright sheet, or where the copies sit on the turned sheet. I add a 300 DPI case for this. At 300 DPI row 0 paper is 1200 x 1800, and the 300 x 400 photo fits four columns by four rows, which is the 16 of 16 the first test asserts. After one press of `print_button_copies_dec` the text is (15, 16), as the first test already shows. Turned, the paper is 1800 x 1200. Six 300-pixel columns by three 400-pixel rows give 18 places, so the text should read (15, 18), matching how the 600 DPI test reports 16 of 18 for the same geometry.

For the pixel checks on the turned sheet I pick points where the filling order does not matter. The first test only shows that the last cell empties first, so it does not tell me whether copies fill row by row or column by column. With 15 copies on a six-by-three grid, filling by rows completes two rows and three places of the third. Filling by columns completes five columns and leaves the sixth empty. In both orders the bottom-left place, columns 0 to 299 and rows 800 to 1199, is filled, and the bottom-right place, columns 1500 to 1799 and the same rows, is empty. So (150, 1000) is blue and (1650, 1000) is white either way.

Turning back should give 1200 x 1800 again, the text (15, 16), blue at (150, 200) and white at (1050, 1600). These are the same colours the first test expects after one decrement, so the turned-back sheet must be the same sheet, not a fresh one with the count reset to 16.

The 600 DPI test gets sharper in the same spirit. Before the turn, the 2400 x 3600 sheet holds 16 copies of 600 x 800, four by four with no space left, so (2100, 3300) in the last cell is blue. After the turn to 3600 x 2400 with 16 of 18 places, row filling leaves the last two places of the bottom row empty. Column filling leaves the bottom two of the sixth column empty. Either way (300, 2000) is blue and (3300, 2200) is white.

At the end of that test a cancelled paper request arrives with null data, and the test checks that the activity stays open. I strengthen this by also checking that the turned sheet and its count survive. The preview should still be 3600 wide and the text should still be (16, 18), because a cancelled request must not throw away a layout the user already has. I replace `assertTrue(!print.isFinishing())` with `assertFalse`, which asserts exactly the same thing and reads better. That needs one new static import next to the existing assert imports.

A worked example shows the difference. With the 300 DPI photo on row 0 paper, one decrement and one turn, the current tests would never look at the sheet, so a bug that reset a lowered count to 18 on turning would pass. The new check expects "(15, 18)" and white at (1650, 1000). With a reset to 18 copies that point would be blue, so such a reset fails the test. Likewise, if cancelling the save dialog wrote the file anyway, the current tests could not notice. The new case asserts that `name + ".jpg"` does not exist after `cancel()`.

Some things still have to hold for these cases to be right. `rename_filename` is read as a `TextView` today, so `setText` on it is available. It is probably an editable field, and the typed value is probably what the positive button uses. `ShadowDialog.getLatestDialog()` should return the second dialog after a second click on `saveButton`, since each click probably builds a new one. `PhotoFiles.reset()` in `setUp` probably clears the prints folder, so a file that does not exist under the suggested name is meaningful.

All changes stay inside this test class: helpers, one import, one refactored block, three new cases and one strengthened one. No production code or shared fixture changes, and no existing expectation is relaxed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,28 @@
         return ((BitmapDrawable) ((ImageView) print.findViewById(R.id.print_preview)).getDrawable()).getBitmap();
     }
 
+    private String copies(PrintActivity print) {
+        return ((TextView) print.findViewById(R.id.print_num_copies_text)).getText().toString();
+    }
+
+    /** Clicks save and returns the rename dialog it shows. */
+    private AlertDialog openSaveDialog(PrintActivity print) {
+        print.saveButton.performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private String suggestedName(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.rename_filename)).getText().toString();
+    }
+
+    /** Confirms the rename dialog and returns the JPEG the sheet is saved to under that name. */
+    private File confirmSave(AlertDialog dialog, String name) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PhotoFiles.idle();
+        PhotoFiles.idle();
+        return new File(ImageUtils.getPrintsDir(), name + ".jpg");
+    }
+
     @Test
     public void fillsTheChosenPaperWithCopiesAndSavesTheSheet() throws Exception {
         PrintActivity print = open(photo.getAbsolutePath());
@@ -110,17 +133,12 @@
         assertEquals(print.getString(R.string.print_x_by_y_copies, 15, 16), copies.getText().toString());
         assertEquals(Color.WHITE, paper(print).getPixel(1050, 1600));
 
-        print.saveButton.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        String name = ((TextView) dialog.findViewById(R.id.rename_filename)).getText().toString();
+        AlertDialog dialog = openSaveDialog(print);
+        String name = suggestedName(dialog);
         // The suggested name is the paper label followed by 17 digits, and it is saved with a
         // ".jpg" suffix.
         assertTrue(name, name.matches("4x6in_\\d{17}"));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PhotoFiles.idle();
-        PhotoFiles.idle();
-
-        File sheet = new File(ImageUtils.getPrintsDir(), name + ".jpg");
+        File sheet = confirmSave(dialog, name);
         assertTrue(sheet.exists());
         // The JPEG sheet carries the photo's 300 DPI, which PngDpi.readDpi reads back.
         assertEquals(300, PngDpi.readDpi(print, Uri.fromFile(sheet)));
@@ -135,6 +153,44 @@
         assertEquals(sheet.getName(), ((TextView) success.findViewById(R.id.save_success_name)).getText().toString());
         String where = ((TextView) success.findViewById(R.id.save_success_location)).getText().toString();
         assertTrue(where, where.contains("ID-Photo-Prints") && where.contains("DCIM"));
+    }
+
+    @Test
+    public void savesTheSheetUnderANameTypedInTheDialog() throws Exception {
+        PrintActivity print = open(photo.getAbsolutePath());
+        choosePaper(print, 0);
+        AlertDialog dialog = openSaveDialog(print);
+        // The suggested name is replaced by one typed in the dialog. Only the ".jpg" suffix is
+        // added to it.
+        ((TextView) dialog.findViewById(R.id.rename_filename)).setText("passport_prints");
+        File sheet = confirmSave(dialog, "passport_prints");
+        assertTrue(sheet.exists());
+        assertEquals(300, PngDpi.readDpi(print, Uri.fromFile(sheet)));
+        Bitmap saved = BitmapFactory.decodeFile(sheet.getAbsolutePath());
+        assertEquals(1200, saved.getWidth());
+        assertEquals(1800, saved.getHeight());
+        assertEquals(Uri.fromFile(sheet), shadowOf(print).getResultIntent().getData());
+        assertTrue(print.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogKeepsTheSheetOpenAndUnsaved() throws Exception {
+        PrintActivity print = open(photo.getAbsolutePath());
+        choosePaper(print, 0);
+        AlertDialog dialog = openSaveDialog(print);
+        String name = suggestedName(dialog);
+        dialog.cancel();
+        PhotoFiles.idle();
+        // Nothing is written and the sheet with all 16 copies stays on screen.
+        assertFalse(new File(ImageUtils.getPrintsDir(), name + ".jpg").exists());
+        assertFalse(print.isFinishing());
+        assertEquals(Color.BLUE, paper(print).getPixel(1050, 1600));
+
+        // Saving again afterwards still works.
+        AlertDialog again = openSaveDialog(print);
+        File sheet = confirmSave(again, suggestedName(again));
+        assertTrue(sheet.exists());
+        assertTrue(print.isFinishing());
     }
 
     @Test
@@ -191,6 +247,33 @@
         assertEquals(Color.BLUE, paper(print).getPixel(300, 1700));
     }
 
+    /** Turning the paper and turning it back keeps the copies chosen and restores the sheet. */
+    @Test
+    public void turningThePaperBackRestoresTheSheetWithTheCopiesChosen() {
+        PrintActivity print = open(photo.getAbsolutePath());
+        choosePaper(print, 0);
+        print.findViewById(R.id.print_button_copies_dec).performClick();
+        assertEquals(print.getString(R.string.print_x_by_y_copies, 15, 16), copies(print));
+
+        print.rotateButton.performClick();
+        // At 300 DPI the turned 4 x 6 inch paper is 1800 x 1200 pixels. Six 300-pixel columns by
+        // three 400-pixel rows give room for 18 copies, and the 15 chosen stay. The bottom-left
+        // place is filled and the bottom-right place is empty.
+        assertEquals(1800, paper(print).getWidth());
+        assertEquals(1200, paper(print).getHeight());
+        assertEquals(print.getString(R.string.print_x_by_y_copies, 15, 18), copies(print));
+        assertEquals(Color.BLUE, paper(print).getPixel(150, 1000));
+        assertEquals(Color.WHITE, paper(print).getPixel(1650, 1000));
+
+        print.rotateButton.performClick();
+        // Turned back, the sheet is the upright one with one copy less, as before turning.
+        assertEquals(1200, paper(print).getWidth());
+        assertEquals(1800, paper(print).getHeight());
+        assertEquals(print.getString(R.string.print_x_by_y_copies, 15, 16), copies(print));
+        assertEquals(Color.BLUE, paper(print).getPixel(150, 200));
+        assertEquals(Color.WHITE, paper(print).getPixel(1050, 1600));
+    }
+
     @Test
     public void paperAndPhotosFollowTheDpiSetAndTheTurnedPaperKeepsTheCopiesChosen() {
         io.calrivel.sizechooser.SizeUtils.saveDpi(RuntimeEnvironment.getApplication(), 600);
@@ -204,6 +287,8 @@
         assertEquals(2400, paper(print).getWidth());
         TextView copies = print.findViewById(R.id.print_num_copies_text);
         assertEquals(print.getString(R.string.print_x_by_y_copies, 16, 16), copies.getText().toString());
+        // Sixteen 600 x 800 copies fill the 2400 x 3600 sheet, so its last place is blue.
+        assertEquals(Color.BLUE, paper(print).getPixel(2100, 3300));
 
         print.rotateButton.performClick();
         assertEquals(3600, paper(print).getWidth());
@@ -211,9 +296,16 @@
         // Turning the paper swaps its sides to 3600 x 2400. The copies text changes to (16, 18)
         // instead of resetting.
         assertEquals(print.getString(R.string.print_x_by_y_copies, 16, 18), copies.getText().toString());
-
-        // A cancelled paper request with null data leaves the activity open.
+        // The copies take 16 of six columns by three rows of places, so the bottom-left place is
+        // filled and the bottom-right place is still white.
+        assertEquals(Color.BLUE, paper(print).getPixel(300, 2000));
+        assertEquals(Color.WHITE, paper(print).getPixel(3300, 2200));
+
+        // A cancelled paper request with null data leaves the activity open with the turned sheet
+        // and the copies chosen.
         shadowOf(print).receiveResult(new Intent(print, SnipPaperSize.class), Activity.RESULT_CANCELED, null);
-        assertTrue(!print.isFinishing());
+        assertFalse(print.isFinishing());
+        assertEquals(3600, paper(print).getWidth());
+        assertEquals(print.getString(R.string.print_x_by_y_copies, 16, 18), copies.getText().toString());
     }
 }
